When an adapter creates its own result object, the base class picks the first type argument of the nearest parameterized superclass. It does not pick the type the adapter actually binds to the result parameter. That goes wrong when a generic intermediate adapter sits in between. If that adapter declares its type parameters in a different order, or passes the result type through its own type variable, construction fails or a result of the wrong class is created. The created result should always be an instance of the class bound to the result type, however many adapters sit between it and the concrete handler.

Today createResult starts from getClass().getGenericSuperclass() and keeps calling getGenericSuperclass while the value is a plain Class. It stops at the first ParameterizedType it meets and takes getActualTypeArguments()[0] from it. That type is cast to Class<T> and instantiated with newInstance. Any throwable is logged and null is returned, and the constructor then throws IllegalArgumentException. The doc comment describes this as "the first type argument of the nearest parameterized superclass", and that phrase is exactly the weakness.

The nearest parameterized superclass is only RequestAdapter when every class between the runtime class and RequestAdapter is non-generic. Every adapter in the program today extends RequestAdapter directly with concrete arguments: BindSnsAdapter, LoginAdapter, SnsLoginAdapter, TaobaoTokenAdapter and the rest. For them, the first ParameterizedType found is RequestAdapter<X, ...>, and index 0 really is the result type. As soon as someone adds a shared generic base between a concrete handler and RequestAdapter, the loop stops one level too early. Index 0 then belongs to the intermediate class's parameter list, not to RequestAdapter's.

Take an intermediate `Base<P, R extends Result> extends RequestAdapter<R, ICallback<R>>` and a handler `X extends Base<String, SMSResult>`. The current lines read params[0] as String.class, and newInstance produces an empty String. The assignment to t carries a cast to the erasure of T, which is Result, so a ClassCastException is thrown. It is caught, null is returned, and the constructor throws "ICallback and aResult can't be null", even though SMSResult was right there. The quieter case is worse. With `Base<A extends Result, R extends Result>` and `X extends Base<LoginResult, SMSResult>`, the code creates a LoginResult and construction succeeds. The adapter then later hands the callback an object of the wrong class.

A second failure shape is a base that forwards its own type variable, such as `Base<R extends Result> extends RequestAdapter<R, ICallback<R>>`, subclassed as `Y extends Base<SMSResult>`. Here the nearest parameterized type is Base<SMSResult>. Index 0 happens to be SMSResult, so it works only because the orders line up. Nothing in the current lines follows R from Base down to RequestAdapter's T; the correct answer falls out by coincidence.

The fix is to resolve RequestAdapter's own first type parameter instead of guessing by position. I walk from the runtime class up through getSuperclass until I reach RequestAdapter.class. At each step whose generic superclass is a ParameterizedType, I pair the superclass's declared getTypeParameters() with the actual arguments and record each pair in a map from TypeVariable to Type. Before I record an argument that is itself a type variable, I look it up among the bindings already made. Those come from the subclass side and are already resolved as far as they can be, so one lookup is enough and no loop is needed. When the walk reaches RequestAdapter, I look up RequestAdapter.class.getTypeParameters()[0] in the map. This relies on type variables from reflection being equal and hashing alike when they come from the same declaration and name, which the standard implementations provide.

I prefer this to a smaller tweak the current code suggests, namely keeping the climb but continuing until the raw type of the ParameterizedType is RequestAdapter. That would fix the index-0 problem for the first example, but for the forwarding base it would find a TypeVariable R at index 0. The cast to Class<T> would then fail, which is worse than today for that case. Only carrying the bindings down the chain handles both shapes. I also do not fall back to the declared bound of T, which is Result, when the argument stays an unresolved variable. Quietly creating a plain Result for a handler whose callback expects a subtype would just move the failure into the callback.

If the resolved type is a ParameterizedType, I take its raw type so that a generic result class can still be instantiated. If it is still a TypeVariable, or nothing was bound at all, the helper returns null. That happens when a class extends RequestAdapter raw, or when a generic adapter is instantiated directly as new Base<SMSResult>(...), where erasure leaves R open. In createResult, a null class becomes an IllegalStateException thrown inside the existing try. The existing catch then logs it through ErrorLogger and AdapterForTLog exactly as before, and the constructor still throws IllegalArgumentException. The failure outcome for those cases is the same as today; only the message in the log is more specific.

For the adapters that exist today, the outcome does not change. For BindSnsAdapter, the walk binds RequestAdapter's T to Result and K to ICallback<Result> on the first step, then reaches RequestAdapter and stops. Result.class is returned and instantiated, which is what params[0] produced before. The same holds for LoginAdapter with LoginResult and for CaptchaAdapter with SMSResult. A plain subclass of a concrete adapter, which the old climbing loop was written for, also still works. Its first step has no ParameterizedType and records nothing, and the next step binds T from the concrete adapter's declaration.

For the first example above, the new walk records P to String and R to SMSResult at X. At Base it sees RequestAdapter<R, ICallback<R>>, looks up R and binds T to SMSResult, so an SMSResult is created. For Y extends Base<SMSResult>, it records R to SMSResult at Y, then binds T to SMSResult at Base. An anonymous subclass such as new Base<SMSResult>(cb, null) { ... } follows the same path, because the anonymous class's generic superclass carries the concrete argument.

The remaining pieces are small. I need the TypeVariable import from java.lang.reflect. Type and ParameterizedType are already imported, and HashMap and Map are already in use for setRequestData and onResponse. The unchecked cast to Class<T> stays under the existing SuppressWarnings. The doc comment on createResult has to change, because it describes the positional rule I am removing. The example it gives for BindSnsAdapter stays true and can remain. The constructor's own comment about reflective creation and the IllegalArgumentException is still accurate.

A test should pin down that each direct adapter still gets the same result class. It should cover a generic base with the result parameter in second position, which must yield the second argument rather than the first, and a base that forwards its type variable, in both named and anonymous subclasses. Finally, a raw subclass and a directly instantiated generic base should still make the constructor throw IllegalArgumentException instead of producing some guessed type.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,24 +60,22 @@
     }
     
     /**
-     * Takes the first type argument of the nearest parameterized superclass and calls its no-arg
-     * constructor; for BindSnsAdapter that type is Result. On any failure it logs and returns
-     * null, which makes the constructor throw.
+     * Finds the class bound to RequestAdapter's result type parameter, following it through any
+     * intermediate adapters, and calls its no-arg constructor; for BindSnsAdapter that type is
+     * Result. On any failure, including a result type left open by a raw or generic
+     * instantiation, it logs and returns null, which makes the constructor throw.
      */
     @SuppressWarnings("unchecked")
     private T createResult() {
         T t = null;
         try {
-            Type type = getClass().getGenericSuperclass();
+            Class<?> resultClass = resolveResultClass();
             
-            // A subclass of a concrete adapter has a plain Class as its generic superclass, so the
-            // loop climbs until it reaches the parameterized RequestAdapter.
-            while (type instanceof Class<?>) {
-                type = ((Class<?>) type).getGenericSuperclass();
-            }
-            Type[] params = ((ParameterizedType) type).getActualTypeArguments();
+            // Reported through the same failure path as a result that cannot be constructed.
+            if (resultClass == null)
+                throw new IllegalStateException("Unresolved result type: " + getClass());
             
-            Class<T> tClass = (Class<T>) params[0];
+            Class<T> tClass = (Class<T>) resultClass;
             
             t = tClass.newInstance();
         } catch (Throwable e) {
@@ -85,6 +84,46 @@
         }
         
         return t;
+    }
+    
+    /**
+     * Walks from the runtime class up to RequestAdapter, recording what each superclass's type
+     * parameters are bound to, so that a type variable passed through an intermediate generic
+     * adapter is followed to the class it finally stands for. Returns null when the result type
+     * stays open, for example for a raw subclass or a directly instantiated generic adapter.
+     */
+    private Class<?> resolveResultClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        
+        while (current != null && current != RequestAdapter.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // Bindings recorded lower down are already resolved, so one lookup suffices.
+                    if (arg instanceof TypeVariable<?> && bindings.containsKey(arg))
+                        arg = bindings.get(arg);
+                    bindings.put(vars[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        
+        if (current == null)
+            return null;
+        
+        Type resultType = bindings.get(RequestAdapter.class.getTypeParameters()[0]);
+        if (resultType instanceof ParameterizedType)
+            resultType = ((ParameterizedType) resultType).getRawType();
+        
+        if (resultType instanceof Class<?>)
+            return (Class<?>) resultType;
+        return null;
     }
     
     @Override
